Looking up a user by login name only succeeds when the name typed matches the site's spelling exactly, case included. Someone who signs in as "alice" while the account is stored as "Alice" gets no user back, even though the site's reply does contain that account. By default the lookup should also accept an entry that differs from the requested login only in letter case, and still prefer an exact match whenever one exists. Callers that really need exact matching should be able to ask for it when creating the API.

The deserializer registered for `UserBean` turns the `/users.json` reply into a `RawUserBean[]` and walks it. It stops at the first entry whose `getName()` equals `loginName` using `equals`, so the comparison is case-sensitive. If nothing matches, `rawUserBean` stays null and the deserializer returns null. The inline comment already admits the consequence: a reply holding "Alice" for a search of "alice" gives no match. The server already returned the right account in that case, and we throw it away only because the letters differ in case.

I want an exact match to keep priority and a case-insensitive match to act as the fallback. The loop already visits every entry until it finds an exact hit. So I can remember the first entry for which `equalsIgnoreCase(loginName)` holds in a second local, `caseInsensitiveMatch`, and keep looping. If the loop breaks on an exact match, that match wins. If it finishes without one, `rawUserBean` takes the remembered candidate. Then the existing null check runs as before and returns null only when neither kind of match turned up. Doing this in a single pass keeps the logging exactly as it is today: every entry checked before the exact match, or every entry when there is none, is still logged as index followed by name. A second loop or a separate helper would either log twice or need extra plumbing for the log.

I also considered dropping the exact comparison and using only `equalsIgnoreCase`. That would pick an earlier "Alice" over a later "alice" when both are in the reply and the request was "alice". The exact-first order avoids that.

For callers that need the old behaviour, I add a `strictName` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so the lenient matching is the default. The one construction site in the program, `new ...danbooru2.api.UserAPI(site)` in the API helper, still compiles unchanged and gets the new, lenient lookup, which is the point of the task. When `strictName` is true, the fallback branch never records a candidate, so the result is identical to today's. The anonymous deserializer reads the field through the enclosing instance, so it needs no extra capture.

Here are two examples. With a reply of one entry named "Alice" and a search of "alice", the present code logs "0Alice" and returns null. The new code logs "0Alice" too, but the fallback gives a `UserBean` whose login name is "Alice". With a reply of "Alice" then "alice" and a search of "alice", both versions break at index 1 on the exact match after logging "0Alice", and both return "alice". With strict matching on, the first example returns null exactly as before.

One visible difference follows from this. `setLogin_name` takes `rawUserBean.getName()`, so on a fallback match the bean carries the site's spelling, not the one the user typed. That is arguably more correct, but it deserves a line in the comment above those setters. The file header also says the deserializer picks only an exact match, and the inline comment says "Alice" for "alice" gives no match. Both become false, so I rewrite them.

Edge cases: if `loginName` is null, `equals` and `equalsIgnoreCase` both return false, as before. An entry with a null name would throw in `equals` before the fallback test is reached, the same as today, so this change makes that neither better nor worse. An empty reply array skips the loop, leaves both locals null and returns null.

A test should pin down four cases. A reply differing only in case yields the site-spelled user by default and null in strict mode. An exact match later in the array beats an earlier case-insensitive one. When several entries differ only in case, the first of them is chosen. And a reply with no related name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request that looks up a user on a site's /users.json by login name and yields a
  * UserBean holding the id and name. The deserializer parses the reply array with a plain Gson and
- * picks the first entry whose name equals the requested login exactly. It returns null when no
- * entry matches, so the listener must handle a null user.
+ * picks the first entry whose name equals the requested login exactly. Unless strict name
+ * matching is asked for, it falls back to the first entry whose name equals the login when case
+ * is ignored. It returns null when no entry matches, so the listener must handle a null user.
  */
 package com.evdator.mbooru.api.danbooru2.api;
 
@@ -29,8 +30,16 @@
 
     private SiteBean site;
 
+    // When true, only a name that equals the requested login exactly, case included, is accepted.
+    private boolean strictName;
+
     public UserAPI(SiteBean site) {
+        this(site, false);
+    }
+
+    public UserAPI(SiteBean site, boolean strictName) {
         this.site = site;
+        this.strictName = strictName;
     }
 
     @Override
@@ -56,22 +65,33 @@
                 Gson gson = new Gson();
                 RawUserBean[] beans = gson.fromJson(json, RawUserBean[].class);
                 RawUserBean rawUserBean = null;
+                RawUserBean caseInsensitiveMatch = null;
                 for (int i = 0; i < beans.length; i++) {
-                    // The comparison is exact and case-sensitive, so a reply holding "Alice" for a
-                    // search of "alice" gives no match. Entries checked before the match are
-                    // logged with their index.
+                    // An exact, case-sensitive match wins wherever it stands in the reply. Entries
+                    // checked before it are logged with their index.
                     if (beans[i].getName().equals(loginName)) {
                         rawUserBean = beans[i];
                         break;
+                    }
+                    // The first entry that differs only in case is kept as a fallback, so a reply
+                    // holding "Alice" for a search of "alice" still gives a user unless strict
+                    // matching is on.
+                    if (!strictName && caseInsensitiveMatch == null
+                            && beans[i].getName().equalsIgnoreCase(loginName)) {
+                        caseInsensitiveMatch = beans[i];
                     }
                     Log.i(i + beans[i].getName());
                 }
 
                 if (rawUserBean == null) {
+                    rawUserBean = caseInsensitiveMatch;
+                }
+                if (rawUserBean == null) {
                     return result;
                 }
                 // Only the id and login name are set on the new bean, and the rest of the raw user
-                // is dropped.
+                // is dropped. The login name is spelled as the site returns it, which may differ in
+                // case from the requested login.
                 result = new UserBean();
                 result.setId(rawUserBean.getId());
                 result.setLogin_name(rawUserBean.getName());
